A thunk of kind 3 to 6 can be kept and called many times, for instance as a click handler, yet every call checks again that `first` is a one-argument function, although `first` can never change. Repeated calls should not pay for that check once it has succeeded. What gets forwarded, the results, and when a wrongly typed callback fails must stay the same.

Kinds 3 to 6 all do the same job: they take a value derived from `second` and pass it to the callback held in `first`. Each of them writes `first as (Any?) -> Any?` inside the branch, so the cast runs on every call. On the JVM, a Kotlin cast to a function type is more than a plain class check, because the compiler also emits a runtime test that the object accepts the right number of arguments. `first` is a `val`, so once that test has passed, it can only give the same answer again. The saving per call is small, but these branches do almost nothing else themselves.

I know that kind 3 is used with a remembered value in a tag filter list, and kind 6 with an action and an item for click handling. Such thunks probably outlive a single call, which is where reuse pays off. The simplest approach would be to cast in a property initializer, but I reject it for two reasons. It would move a failure from the call to the construction, and it would charge every thunk for the check, including those that are never invoked. Resolving the callback on first use avoids both. The `second` casts stay where they are: they are ordinary class checks, and the entry's `id` should still be read at call time in case it can change.

Take `ActionThunk(action, item, 6)` invoked three times. Today `action` goes through the function cast three times, receives `item` three times, and each call returns `true`. With the new code the cast runs on the first call only, while `action` still receives `item` three times and each call still returns `true`. Now take kind 3 with a `ScriptEntry` in `second` and the string "x" in `first`. Today construction succeeds and every call throws a `ClassCastException`. That remains so, because the field is assigned only after the cast has succeeded, so a failed attempt leaves nothing behind.

The order of evaluation matters when both arguments are wrong. Kinds 3 and 4 cast `second` and read `id` before they touch `first`, whereas kind 5 casts `first` before `second`. I keep both orders, so the same cast fails first as it does now. Two threads making the first call together may both do the cast, but they store the same reference, so no lock is needed. The price is one extra reference field per thunk, which stays null for the kinds that forward nothing. The header comment says both values are cast on each call, so it has to be corrected too.

A test should invoke one thunk of each forwarding kind twice and check that the callback receives the expected value both times, with `Unit` returned for kinds 3 to 5 and `true` for kind 6. It should also check that a thunk with a wrongly typed callback can be constructed and throws on the first and the second call alike.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument callback that runs one of nine actions chosen by kind, casting first
- * and second to the types that action expects on each call. Kinds 3 to 6 forward a value to a
- * callback held in first: an entry's id, a DeviceDetail, or second as is. The other kinds open an
+ * and second to the types that action expects on each call, except that kinds 3 to 6 cast first
+ * only until that has succeeded once. Those kinds forward a value to a callback held in first: an
+ * entry's id, a DeviceDetail, or second as is. The other kinds open an
  * RFCOMM socket, launch the update check, start file browsing, stop speech recognition, or open a
  * settings screen for a permission problem.
  */
@@ -33,6 +34,21 @@
     val kind: Int
 ) : () -> Any? {
 
+    // Holds first as a one-argument function once a forwarding kind has cast it successfully.
+    private var callback: ((Any?) -> Any?)? = null
+
+    // Casting to a function type also checks the arity at run time, so the result is kept. The
+    // cast waits for the first call, so a wrong type still fails there and not on construction.
+    private fun forwardTarget(): (Any?) -> Any? {
+        val known = callback
+        if (known != null) {
+            return known
+        }
+        val resolved = first as (Any?) -> Any?
+        callback = resolved
+        return resolved
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Returns the socket unconnected, because creating it this way does not connect, so
@@ -53,20 +69,20 @@
             }
             3 -> {
                 val id = (second as ScriptEntry).id
-                (first as (Any?) -> Any?).invoke(id)
+                forwardTarget().invoke(id)
                 Unit
             }
             4 -> {
                 val id = (second as DeviceEntry).id
-                (first as (Any?) -> Any?).invoke(id)
+                forwardTarget().invoke(id)
                 Unit
             }
             5 -> {
-                (first as (Any?) -> Any?).invoke(second as DeviceDetail)
+                forwardTarget().invoke(second as DeviceDetail)
                 Unit
             }
             6 -> {
-                (first as (Any?) -> Any?).invoke(second)
+                forwardTarget().invoke(second)
                 // Unlike the other kinds, this one yields true instead of Unit.
                 true
             }
